The pickup geofencing check tells its caller nothing when it does not go ahead. `checkIsPickupOutsideGeofencingRadius` either runs `onProceed` or puts up a dialog, and then returns no value in both cases. A screen that disables its pickup control before the check therefore cannot tell whether to enable it again, or why the pickup was held back.

The caller should learn from the call itself whether the pickup went ahead and, if not, which check stopped it. It should also learn whether the pickup can still be forced. Dialogs, the order of checks and existing call sites should keep working as they do.

`checkIsPickupOutsideGeofencingRadius` has a name that reads like a question, but it has no declared return type, so it returns `Unit`. The only signal a caller gets is that `onProceed` is called. When `onProceed` is not called, the caller sees nothing, because each failing check shows its dialog and then leaves without a value, the first three through a bare `return` and the distance check by reaching the end of the function.

That silence matters because the ways of not proceeding are different situations for a screen. Missing centre coordinates are nothing the courier can fix on the device, whereas disabled GPS is. A missing fix is different again, because that dialog offers a force pickup and `onProceed` may still be called afterwards. Today all of these look the same from outside, and they also look the same as an `onProceed` that was called but had no visible effect.

The function already knows the answer at every exit. The comment above `if (applyPickupGeofencing)` gives a fixed order of centre coordinates, GPS state, current fix and distance, and each failing check ends the call. So I do not need new state or a second reading of the tracker. I only need each exit to say which exit it is, and an enum with one entry per exit expresses that directly. I write its entries in the capitalised style of `Proceeded` and `GpsDisabled`, which is ordinary Kotlin for enum entries.

The obvious alternative is a second callback beside `onProceed`, but its position is awkward. `onProceed` is the last parameter, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift any caller that passes everything by position. A return value leaves the parameter list exactly as it is, and a call used as a statement simply ignores the result.

A plain `Boolean` would also fit the return position, but it cannot describe the missing fix honestly. In that case `onProceed` has not been called, yet the pickup is not refused either, because the dialog is still waiting for a choice. With `false` for every stop, a screen could enable its control and let the courier start a second check behind an open force-pickup dialog. The enum keeps `LocationNotFound` separate.

Most callers probably do not want to list the entries themselves, so I add `isPickupRefused` to the enum. It is `true` for `CentreNotFound`, `GpsDisabled` and `OutsideRadius`, and `false` for `Proceeded` and `LocationNotFound`. I write it as a `when` without an `else` branch, so that a future entry does not compile until somebody decides which side it belongs to.

Take a call with `applyPickupGeofencing = true`, valid centre coordinates and GPS switched off. Under the present lines the GPS dialog is shown, the bare `return` runs, and the caller receives `Unit`. Under the new lines the same dialog is shown and the caller receives `PickupCheckOutcome.GpsDisabled`, whose `isPickupRefused` is `true`. A call with `applyPickupGeofencing = false` calls `onProceed` once in both versions, but now it also returns `Proceeded`, whose `isPickupRefused` is `false`.

A second useful input is geofencing on, GPS on and a current fix of (0.0, 0.0). Today the caller gets `Unit`, and if the courier then forces the pickup, `onProceed` arrives later without any earlier hint that it might. With the change the call returns `LocationNotFound` while the dialog is open, and `isPickupRefused` is `false`. The limit is that the returned value cannot change afterwards, so a caller is not told if the courier closes that dialog without forcing. I state this in the documentation so that nobody reads the value as a final decision.

The end of the function needs a little reshaping. At present `onProceed()` stands in two `else` branches, one for a distance that passes and one for geofencing being off. Giving each branch its own return would repeat the same pair of statements. Instead, the distance alert returns `OutsideRadius`, and every path that has not returned by then reaches a single `onProceed()` followed by `return PickupCheckOutcome.Proceeded`. The set of inputs that reach `onProceed` is the same, and it is still called at most once during the call.

`Proceeded` is returned only after `onProceed` itself returns. If `onProceed` throws, the exception leaves the function just as it does now, and no outcome is produced. If `onProceed` starts asynchronous work, `Proceeded` means that the callback was called, not that the pickup has been saved. The wording on the entry says "has been called" for that reason.

For compatibility, ordinary statement calls and calls inside a lambda that is expected to return `Unit` keep compiling. One form that still has to be checked is a function with an expression body that consists of this call and has no declared type, because its inferred type changes from `Unit` to the enum. That would matter mainly for an override of a member that returns `Unit`, and declaring a block body there resolves it.

A test should pin down one case for each exit, asserting both the outcome and whether `onProceed` was called. The cases are geofencing off, a centre coordinate of 0.0, GPS off, a (0.0, 0.0) fix, a distance beyond the radius and a distance within it. It should also check the order by combining failures: a missing centre together with disabled GPS must return `CentreNotFound`, not `GpsDisabled`. Finally, it should assert `isPickupRefused` for all five entries, with particular attention to `LocationNotFound`, since that is the value a reader is most likely to guess wrongly.

@@ -332,6 +332,48 @@
     }
 }
 
+/**
+ * What checkIsPickupOutsideGeofencingRadius had decided by the time it returned. For every value
+ * other than Proceeded, a dialog has been shown to explain why the pickup did not go ahead.
+ */
+enum class PickupCheckOutcome {
+    /** Geofencing is off or every check passed, and onProceed has been called. */
+    Proceeded,
+
+    /** At least one of the centre coordinates is 0.0, so there is no centre to measure from. */
+    CentreNotFound,
+
+    /** GPS is switched off on the device. */
+    GpsDisabled,
+
+    /**
+     * GPS is on but there is no current fix. The dialog offers a force pickup, so onProceed may
+     * still be called after this value has been returned.
+     */
+    LocationNotFound,
+
+    /** The distance to the centre is greater than the pickup geofencing radius. */
+    OutsideRadius;
+
+    /**
+     * True when onProceed was not called and this check can no longer call it, so the caller may
+     * let the user start again. LocationNotFound is not a refusal, because the user can still
+     * force the pickup from the open dialog.
+     */
+    val isPickupRefused: Boolean
+        get() = when (this) {
+            Proceeded, LocationNotFound -> false
+            CentreNotFound, GpsDisabled, OutsideRadius -> true
+        }
+}
+
+/**
+ * Calls onProceed when the pickup is allowed, and shows a dialog otherwise. The returned outcome
+ * tells the caller which of these happened and, for a dialog, which check failed.
+ *
+ * The outcome is fixed when the function returns. It does not report what the user does with the
+ * dialog afterwards; a force pickup is only signalled by the later call to onProceed.
+ */
 fun checkIsPickupOutsideGeofencingRadius(
     context: Context,
     applyPickupGeofencing: Boolean,
@@ -339,7 +381,7 @@
     instantCentreCoordinates: Pair<Double, Double>,
     sharedViewModel: InstantSharedViewModel,
     onProceed: () -> Unit
-) {
+): PickupCheckOutcome {
 
     val gpsTracker = DeliveryApplication.appInstance.locationTracker
 
@@ -361,7 +403,8 @@
         }
     )
     // The checks run in a fixed order: centre coordinates, GPS state, current fix, then distance.
-    // Each failing check shows a dialog and returns, so later checks never run.
+    // Each failing check shows a dialog and returns its own outcome, so later checks never run and
+    // the outcome always names the first check that failed.
     if (applyPickupGeofencing) {
 
         val centreLatitude = instantCentreCoordinates.first
@@ -380,7 +423,7 @@
                     }
                 )
             }
-            return
+            return PickupCheckOutcome.CentreNotFound
         }
 
         // If GPS is off, show a dialog and stop the pickup.
@@ -395,7 +438,7 @@
                     }
                 )
             }
-            return // IMPORTANT: Stop execution here
+            return PickupCheckOutcome.GpsDisabled // IMPORTANT: Stop execution here
         }
 
         // If GPS is on but location is not found (0.0, 0.0),
@@ -414,7 +457,9 @@
                     }
                 )
             }
-            return // IMPORTANT: Stop execution
+            // The dialog is still open at this point, so a force pickup can call onProceed after
+            // this outcome has been returned.
+            return PickupCheckOutcome.LocationNotFound // IMPORTANT: Stop execution
         }
 
         // Check the distance from the centre
@@ -439,12 +484,13 @@
                     }
                 )
             }
-        } else {
-            onProceed()
-        }
-    } else {
-        onProceed()
-    }
+            return PickupCheckOutcome.OutsideRadius
+        }
+    }
+
+    // Reached when geofencing is off or when every check above has passed.
+    onProceed()
+    return PickupCheckOutcome.Proceeded
 }
 
 suspend fun enablePickupGeofencing(preference: PreferenceDataStore): Boolean {
